Confirming a handwriting mode in the settings dialog saves it and pushes it to the engine, but whoever opened the dialog is never told. A keyboard view that shows the current mode, or that lays itself out by mode, has no way to refresh. Callers should be able to learn when the user confirms a mode different from the one already saved. Cancelling or re-confirming the same mode should not notify them.

Today the confirm handler reads the checked radio button and maps it to a mode: 1 for the reduplication button, 2 for the serial button, and 0 for anything else, including no selection. It then calls InputServiceHelper.setHwType and IMCoreService.g with that same literal in each of the three branches, and dismisses. Nothing leaves the dialog except those two calls. A caller that holds the dialog can only wait for dismissal and re-read the stored type, and dismissal also happens on cancel, on touch outside, and after opening the settings activity. So it cannot tell a real change from any other way of closing.

I want to give the dialog a small listener interface nested in the class, plus a setter, in the same spirit as the click listeners it already wires up. I considered having callers use a dismiss listener and compare the stored type before and after. That puts the comparison in every caller and still needs them to remember the old value. The dialog already knows the old value at the moment of confirming, so the comparison belongs there. To do it cleanly, the three branches should only choose the value into a local hwType. Then one shared tail reads the previous type with InputServiceHelper.getHwType before saving, calls setHwType and IMCoreService.g once with hwType, and notifies the listener when the value differs. Persisting and calling the engine stay unconditional, exactly as now, so re-confirming the same mode still writes it and still informs the core. The comment about falling back to mode 0 stays true, because the else branch still yields 0.

Some edge cases. If no listener is set, nothing new happens, because the call is guarded by a null check. If the stored value is outside 0 to 2, initData shows the single button. Confirming then saves 0, and since 0 differs from the stored value, the listener fires with 0. That is right, because the saved mode really did change. Cancel, touch outside, and the row that opens HWSettingActivity never reach the confirm handler, so they never notify. The listener runs before dismiss(), so a caller can still touch the dialog inside the callback. The new names are new, so no existing caller is affected, and setHwType keeps receiving the same values it does now.

Two examples. With stored mode 0, the user picks the serial button and confirms. Today that saves 2, calls IMCoreService.g(2) and closes silently. With the change it saves 2, calls the engine with 2, and then calls onHwTypeChanged(2). With stored mode 1, the user confirms without touching anything. Both before and after, this saves 1 and calls the engine with 1. The listener is not called, because the previous value 1 equals the new value 1.

A test should set a listener and pin down a few things. It should be invoked exactly once with 2 after switching from 0 to serial. It should not be invoked when confirming the unchanged mode or when pressing cancel. setHwType should still receive the chosen value in every case.

@@ -36,6 +36,18 @@
     private RadioGroup mRadioGroup;
     private RadioButton mSingleRb;
     private RadioButton mReduplicationRb;
+    private OnHwTypeChangedListener mOnHwTypeChangedListener;
+
+    /**
+     * Notified when the user confirms a handwriting mode that differs from the stored one.
+     */
+    public interface OnHwTypeChangedListener {
+        void onHwTypeChanged(int hwType);
+    }
+
+    public void setOnHwTypeChangedListener(OnHwTypeChangedListener listener) {
+        mOnHwTypeChangedListener = listener;
+    }
 
 
     public static HwSettingDialog newInstance(Context context, View decorView) {
@@ -111,15 +123,19 @@
         rootView.findViewById(R.id.id_sure_tv).setOnClickListener(v -> {
             // Any id other than these two, including no selection (-1), saves mode 0.
             int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
+            int hwType;
             if (checkedRadioButtonId == R.id.id_switch_reduplication_rb) {
-                InputServiceHelper.setHwType(1);
-                IMCoreService.g(1);
+                hwType = 1;
             } else if (checkedRadioButtonId == R.id.id_switch_serial_rb) {
-                InputServiceHelper.setHwType(2);
-                IMCoreService.g(2);
+                hwType = 2;
             } else {
-                InputServiceHelper.setHwType(0);
-                IMCoreService.g(0);
+                hwType = 0;
+            }
+            int previousHwType = InputServiceHelper.getHwType();
+            InputServiceHelper.setHwType(hwType);
+            IMCoreService.g(hwType);
+            if (mOnHwTypeChangedListener != null && hwType != previousHwType) {
+                mOnHwTypeChangedListener.onHwTypeChanged(hwType);
             }
             dismiss();
         });
